The plugin list setup crams three jobs into one method: the fixed list of entries, the list wiring, and the building of the store link inside the click listener. Separate these so each can be read and changed on its own, with no change in behaviour.

Today `Init` does three things. It finds the `ListView` and attaches a `PluginAppAdapters`. It builds a local `ArrayList<PluginAppObj>` with three hard-coded `add` calls. It then registers an anonymous `OnItemClickListener` whose `onItemClick` builds the store details URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The catalogue data and the intent logic are buried in the view wiring, so changing the entry list or the way a store page opens means editing inside the listener setup. The listener body is mostly intent plumbing that has nothing to do with positions.

I want two private helpers. `createPluginApps` returns the three entries. `openStoreDetails` takes a package name and starts the view intent. `Init` keeps only the wiring, and the listener shrinks to a single lookup by position plus a call. I considered reading the tapped item from the adapter through `adapterView.getItemAtPosition`, which would remove the local list entirely. That depends on what `PluginAppAdapters.getItem` returns, which probably isn't a `PluginAppObj`, so I keep the final local list and the existing comment about matching order. That comment stays true. I also considered making the list a field, but `onCreateView` can run more than once for the same fragment, and a field would need clearing to avoid duplicate entries. A fresh list per call avoids that.

Behaviour must be identical. The entries keep the same names, drawables, package names, descriptions and order. They are still passed to `mAdapters.AddAll` before the listener is set. The URL is still the details address with the package name appended after `id=`. The comment warning about `ActivityNotFoundException` moves with the `startActivity` call, because nothing catches it, the same as today. `MainActivity` still just constructs `PluginFragment`, and no public name changes.

Example: tapping position 1 reads `com.secretapplock.deletemediarecovery` both today and afterwards. The intent data is the details address ending in `?id=com.secretapplock.deletemediarecovery` in both cases. Position 0 likewise resolves to `com.secretapplock.lockscreen`. A test could pin the three package names in order and the exact URI produced for each position.

@@ -56,11 +56,7 @@
 
 		// Final so the click listener can read it later. The adapter holds a copy with the same
 		// order, so a tapped position maps to the same entry here.
-		final ArrayList<PluginAppObj> pluginAppObjs = new ArrayList<>();
-
-		pluginAppObjs.add(new PluginAppObj("Secret Lock Screen",R.drawable.ic_app1,"com.secretapplock.lockscreen","Customize your lock screen wallpaper with Secret Lock screen!"));
-		pluginAppObjs.add(new PluginAppObj("Delete Media Recovery",R.drawable.ic_app2,"com.secretapplock.deletemediarecovery","Recover your deleted all type files."));
-		pluginAppObjs.add(new PluginAppObj("HD Gallery",R.drawable.ic_app3,"com.secretapplock.hdgallery","HD Gallery is a powerful iPhone type Gallery."));
+		final ArrayList<PluginAppObj> pluginAppObjs = createPluginApps();
 
 		mAdapters.AddAll(pluginAppObjs);
 
@@ -68,16 +64,28 @@
 		pluginList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The package name is appended as the id query parameter of the store details
-				// address.
-				String url = "https://play.google.com/store/apps/details?id="+pluginAppObjs.get(position).getAppsPackagename();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				// startActivity throws ActivityNotFoundException if no installed app can handle
-				// the ACTION_VIEW intent.
-				startActivity(intent);
+				openStoreDetails(pluginAppObjs.get(position).getAppsPackagename());
 			}
 		});
+	}
+
+	private ArrayList<PluginAppObj> createPluginApps() {
+		ArrayList<PluginAppObj> apps = new ArrayList<>();
+		apps.add(new PluginAppObj("Secret Lock Screen",R.drawable.ic_app1,"com.secretapplock.lockscreen","Customize your lock screen wallpaper with Secret Lock screen!"));
+		apps.add(new PluginAppObj("Delete Media Recovery",R.drawable.ic_app2,"com.secretapplock.deletemediarecovery","Recover your deleted all type files."));
+		apps.add(new PluginAppObj("HD Gallery",R.drawable.ic_app3,"com.secretapplock.hdgallery","HD Gallery is a powerful iPhone type Gallery."));
+		return apps;
+	}
+
+	private void openStoreDetails(String packageName) {
+		// The package name is appended as the id query parameter of the store details
+		// address.
+		String url = "https://play.google.com/store/apps/details?id="+packageName;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// startActivity throws ActivityNotFoundException if no installed app can handle
+		// the ACTION_VIEW intent.
+		startActivity(intent);
 	}
 
 
